The audience page of the add-question flow forgets what the teacher picked. Whenever its view is rebuilt, for instance after a rotation or after the system has reclaimed the app, the list comes back with no row highlighted, although an audience was already chosen. The teacher cannot tell which audience the question will go to. A choice made once should survive the rebuild: the same row is highlighted again and the question's type is set to match it, provided there is a question bean to hold it. A page nobody has tapped should still open with nothing selected.

The only thing that marks a row today is the tap itself. Inside onItemClick the page calls setClass_name with the tapped text and then setType with the position as a string. Nothing in the fragment records which row that was. Each run of initComponentsData builds a new SelectClassListAdapter, fills it through changeDataSet and attaches a listener, so the fresh adapter never hears of an earlier choice.

Take a teacher who taps the parents row, position 2. Under the present lines the adapter gets "家长" and the bean gets "2". If the view is then rebuilt, the new adapter receives no setClass_name call, so no row is marked, while the static addQuestionBean probably still carries "2" if the process survived. The page and the question then disagree. If the process was killed, the static bean is probably fresh as well and the choice is gone entirely. With the new lines, position 2 is remembered, and the rebuilt page calls setClass_name with "家长" and setType with "2" again. For an untouched page the remembered position is -1, and neither call is made, as now.

The obvious alternative is to read the type back from the shared bean and highlight from that. It would cover a rotation, but not a process that was killed, since a static field does not outlive it. It would also mean parsing a string whose initial value I would have to check. Keeping the index in the fragment and writing it to the saved state covers both cases, and the index is already the value the page works with. An int with -1 for nothing chosen is enough; the bean's format stays a stringified position.

I want to read the saved index in onCreate rather than in initComponentsData, even though the latter also receives a Bundle. The fragment may be recreated without its view being built straight away, which is likely if the pages sit in a pager. If the index were only read while setting up the view, a second save before that point would write -1 over the real choice. Reading it in onCreate closes that gap. It also handles the case where the fragment instance survives and only its view is torn down, because the field still holds the position when initComponentsData runs again.

Highlighting and storing must not drift apart, so both go into one helper that the tap and the restore share. On a tap it does exactly what the listener does now, plus remembering the position. The restore has to run after changeDataSet, because that is the state in which setClass_name is called today; before that the adapter has no rows to mark.

One hazard is new. A tap dereferences addQuestionBean, but only when the user acts; the restore would do so as soon as the page opens. After a process restart the bean may be null if an earlier page is what creates it, and that still has to be checked. I therefore restore only when a bean exists. Without one, no row is marked, which is honest, because nothing has been stored. I also want to confirm that the flow does not swap in a new bean while this fragment lives on, since a rebuilt view would then carry the old choice into the new question.

A test should tap position 2, recreate the fragment through its saved state with a fresh bean, and expect "家长" to be highlighted and the type to be "2". Position 0 deserves the same test, because it is a genuine choice and must not be taken for nothing chosen. A third case recreates an untouched page and expects no highlight and no call to setType. A last one sets the bean to null before the rebuild and expects the page to open unmarked without failing.

@@ -1,7 +1,8 @@
 /*
  * Third page: it shows a fixed list of three audience options and stores the tapped option's index
  * as the question's type on the shared bean. The tapped row is highlighted through the class list
- * adapter.
+ * adapter. The choice is kept across rebuilds of the page, which then highlights the row and stores
+ * the type again.
  */
 package com.bralelix.mellevel_teacher.component.question.view;
 
@@ -32,6 +33,21 @@
     private QuestionListfragment questionListfragment;
     private SelectClassListAdapter classListAdapter;
 
+    private static final String KEY_AUDIENCE_POSITION = "audience_position";
+    // No option has been chosen yet; 0 is a real choice.
+    private static final int NO_AUDIENCE = -1;
+    // Index of the chosen option. It outlives the view, so a rebuilt page can show the choice again.
+    private int audiencePosition = NO_AUDIENCE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that saving again before the view exists loses nothing.
+        if (savedInstanceState != null) {
+            audiencePosition = savedInstanceState.getInt(KEY_AUDIENCE_POSITION, NO_AUDIENCE);
+        }
+    }
+
     @Override
     protected ViewDataBinding onCreateContentDataBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_add_question_third, container, false);
@@ -51,14 +67,29 @@
         classListAdapter = new SelectClassListAdapter(AppHook.get().currentActivity());
         binding.lvClass.setAdapter(classListAdapter);
         classListAdapter.changeDataSet(false, list);
+        // Without a bean nothing could be stored, so no row is highlighted either.
+        if (audiencePosition != NO_AUDIENCE && QuestionViewModle.addQuestionBean != null) {
+            selectAudience(list, audiencePosition);
+        }
         binding.lvClass.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Highlighting goes by the tapped text, and the type is the position as a string,
-                // so tapping the parents row stores "2".
-                classListAdapter.setClass_name(list.get(position));
-                QuestionViewModle.addQuestionBean.setType(position+"");
+                selectAudience(list, position);
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AUDIENCE_POSITION, audiencePosition);
+    }
+
+    private void selectAudience(List<String> list, int position) {
+        audiencePosition = position;
+        // Highlighting goes by the option's text, and the type is the position as a string,
+        // so choosing the parents row stores "2".
+        classListAdapter.setClass_name(list.get(position));
+        QuestionViewModle.addQuestionBean.setType(position+"");
+    }
 }
